Let VaryViewHelper take the loading, empty and error screens as layout resources, not only as ready-made views. Today a page must create all three views before building the helper, even though most visits never reach the empty or error screen, and that work and memory are wasted. A screen given as a layout should be created only when it is first shown, then reused. The page needs a chance to set it up at that moment, for example to wire a retry button. Releasing the helper should let go of the screens it created. Pages that pass views must behave as before.

The Builder accepts a state only as a finished `View`: `setLoadingView`, `setEmptyView` and `setErrorView` each store the object they are given, and the helper keeps all three in final fields. Whoever builds the helper therefore has to have every view tree in hand beforehand. For a page that loads once and succeeds, the empty and error trees are built, held for the life of the helper and never put on screen.

The second weakness sits in `releaseVaryView`. Its comment promises to restore the data view and to let go of the references to the state views, yet the body only calls `helper.restoreLayout()`. The three view fields are final, so nothing there could be let go. Once the helper creates views itself, that gap matters more, because it becomes the owner of those trees.

The point where a state becomes visible is already a single place: `show` receives the view, skips a null one and hands the rest to `helper.showCaseLayout`. That makes it the natural spot to decide late which view to use. If `show` receives a description of the state instead of a view, creation can wait until that call, and the methods that call it keep their form.

So I introduce a small immutable description, `StateView`, holding either a given view or a layout id with an optional listener. The Builder stores one per state and the helper copies the reference. A separate `resolve` turns a description into a view: a layout id of 0 means the given view is returned as it is, and any other id goes through the views created so far before it falls back to `helper.inflate`.

I keep the created views in a map inside the helper and not in the description. The obvious alternative is a mutable field on `StateView`, but a Builder can call `build` more than once, and two helpers would then share one inflated view and pull it out of each other's layouts. With the map owned by the helper, each one inflates its own copy. `StateView` defines no equality of its own, so the map keys on identity, and two states that use the same layout id still get separate views.

Another choice would be for the Builder to inflate inside `build`. That spares the page a few lines but still builds every tree up front, which is the cost I want to avoid. Calling a layout-id variant of the swap on each show goes wrong the other way: it would probably produce a fresh tree every time, losing any listeners the page had attached.

Late creation takes something away from the page, since it can no longer find a retry button in the error view before building. That is why each layout setter takes an `OnInflateListener`. It runs once per created view, before the view goes into the layout, so the screen never appears without its click handling. A page with nothing to wire passes null, and `resolve` checks for that.

The order inside `resolve` matters. The view goes into the map before the listener runs. If a listener calls back into the helper to show the same state, the lookup finds the stored view. Were it stored afterwards, the lookup would miss, inflate again, call the listener again and never finish.

Take an error state given as a view, call it `v`. At present `show(v)` sees a non-null value and calls `helper.showCaseLayout(v)`. Afterwards the Builder wraps it as a `StateView` with `v`, id 0 and no listener; `resolve` returns `v` at its first check, and `showCaseLayout` gets the same object. Existing pages such as BaseActivity, which builds the helper around its data view and drives it through the show methods, need no change.

Now take an error state given as layout id 42 with a listener. At present this cannot be expressed; the page has to inflate 42 itself and pass the result. With the new lines, the map is empty after `build`. The first error display inflates 42, stores the view, calls the listener once and swaps the view in. The second finds the stored view and inflates nothing. If the error never comes, 42 is never inflated and the listener never runs.

A state can still be missing in two ways: its setter was never called, so the field is null, or `setErrorView(null)` was called, so there is a description with a null view and id 0. `show` handles the first by testing the description and the second by testing the resolved view. Both end with nothing swapped, as a null view does today. Passing 0 as a layout id lands in the same case. Since the view setter and the layout setter for one state write the same field, the last call wins.

For `releaseVaryView` I restore the data view first and then clear the map. Clearing only forgets the views the helper created; views passed in by the page stay in their descriptions, so a page that shows one of them after a release still gets it. A layout state shown after a release is inflated again and its listener runs again, which is right because it is a new tree. I reword the comment to say exactly this.

Some limits remain. A bad layout id now fails when the state is first shown and not when the page is set up. A layout whose root is a merge tag has no parent to merge into if, as I expect, `helper.inflate` passes none, so I say in the setter documentation that the root has to be a real view. If the current view has left its parent, the swap probably does nothing, but the state is still inflated and kept for next time; that costs one early inflation and nothing else.

A test should pin down that building with three layouts inflates nothing, that showing the error state twice gives one listener call and the same view both times, and that after `releaseVaryView` the next display yields a different view and a second call. It should also check that a listener which shows its own state again terminates, that two helpers from one Builder hold distinct views, and that a state given as a view is still the exact object put into the parent, before and after a release.

@@ -1,7 +1,8 @@
 /*
  * Swaps one of three state views (loading, empty or error) into the exact slot the data view holds
  * in its parent, swaps the data view back, and tracks a loading flag. The Builder collects the
- * views. ReplaceViewHelper does each swap by removing the current view and inserting the new one
+ * views, or layout resources that are inflated the first time their state is shown.
+ * ReplaceViewHelper does each swap by removing the current view and inserting the new one
  * at the same child index with the same layout params. Only one of these views sits in that slot
  * at a time, and it is tracked as currentView.
  */
@@ -12,19 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 在数据界面的位置上切换显示加载中、空数据、出错三种界面；showDataView 换回数据界面。
+ * 每种界面可以直接传入 View，也可以只给布局资源：后者到第一次显示时才生成，之后重复使用。
  * isLoading 表示页面正在等数据：只有这时空数据和出错界面才会被页面调出来。
  */
 public class VaryViewHelper {
 
     private final ICaseViewHelper helper;
-    private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private final StateView loadingView;
+    private final StateView emptyView;
+    private final StateView errorView;
+    /**
+     * Views this helper inflated itself, by the state they belong to. They are kept here and not
+     * in StateView because helpers built from the same Builder share the StateView objects, while
+     * a view can sit in only one layout.
+     */
+    private final Map<StateView, View> inflatedViews = new HashMap<>();
     /**
      * Only showLoadingView and setLoading set this to true; each other show method clears it, even
-     * when the matching view is null and nothing is swapped.
+     * when the matching state is unset and nothing is swapped.
      */
     private boolean loading;
 
@@ -65,24 +76,53 @@
         helper.restoreLayout();
     }
 
-    /** 换回数据界面，并放开对各界面的引用 */
+    /**
+     * 换回数据界面，并放开由布局资源生成的界面；之后再显示这些界面时会重新生成。
+     * 直接传入的 View 仍然保留。
+     */
     public void releaseVaryView() {
         helper.restoreLayout();
-    }
-
-    private void show(View view) {
-        // A state view left unset in the Builder is skipped, so the screen keeps showing whatever
-        // it showed before.
+        inflatedViews.clear();
+    }
+
+    private void show(StateView state) {
+        // A state left unset in the Builder is skipped, so the screen keeps showing whatever it
+        // showed before.
+        View view = state == null ? null : resolve(state);
         if (view != null) {
             helper.showCaseLayout(view);
         }
     }
 
+    /** Returns the view of a state, inflating its layout if no view is held for it yet. */
+    private View resolve(StateView state) {
+        if (state.layoutId == 0) {
+            return state.view;
+        }
+        View inflated = inflatedViews.get(state);
+        if (inflated == null) {
+            inflated = helper.inflate(state.layoutId);
+            // Stored before the listener runs, so a listener that shows the same state again gets
+            // this view instead of inflating another one.
+            inflatedViews.put(state, inflated);
+            if (state.listener != null) {
+                state.listener.onInflate(inflated);
+            }
+        }
+        return inflated;
+    }
+
+    /** 由布局资源生成界面后的回调，用来设置点击事件等 */
+    public interface OnInflateListener {
+        /** 每生成一个界面调用一次，此时界面还没有放进父布局 */
+        void onInflate(View view);
+    }
+
     public static class Builder {
         private View dataView;
-        private View loadingView;
-        private View emptyView;
-        private View errorView;
+        private StateView loadingView;
+        private StateView emptyView;
+        private StateView errorView;
 
         public Builder setDataView(View dataView) {
             this.dataView = dataView;
@@ -90,22 +130,56 @@
         }
 
         public Builder setLoadingView(View loadingView) {
-            this.loadingView = loadingView;
+            this.loadingView = new StateView(loadingView, 0, null);
+            return this;
+        }
+
+        /**
+         * 用布局资源指定加载中界面，第一次显示时才生成；与 setLoadingView 以后调用的为准。
+         * 布局的根节点必须是真正的 View，不能是 merge；listener 可以为 null。
+         */
+        public Builder setLoadingLayout(int layoutId, OnInflateListener listener) {
+            this.loadingView = new StateView(null, layoutId, listener);
             return this;
         }
 
         public Builder setEmptyView(View emptyView) {
-            this.emptyView = emptyView;
+            this.emptyView = new StateView(emptyView, 0, null);
+            return this;
+        }
+
+        /** 用布局资源指定空数据界面，规则同 setLoadingLayout */
+        public Builder setEmptyLayout(int layoutId, OnInflateListener listener) {
+            this.emptyView = new StateView(null, layoutId, listener);
             return this;
         }
 
         public Builder setErrorView(View errorView) {
-            this.errorView = errorView;
+            this.errorView = new StateView(errorView, 0, null);
+            return this;
+        }
+
+        /** 用布局资源指定出错界面，规则同 setLoadingLayout；重试按钮可在 listener 里设置 */
+        public Builder setErrorLayout(int layoutId, OnInflateListener listener) {
+            this.errorView = new StateView(null, layoutId, listener);
             return this;
         }
 
         public VaryViewHelper build() {
             return new VaryViewHelper(this);
+        }
+    }
+
+    /** 一种状态界面的来源：直接传入的 View，或者布局资源（layoutId 不为 0 时） */
+    private static class StateView {
+        private final View view;
+        private final int layoutId;
+        private final OnInflateListener listener;
+
+        StateView(View view, int layoutId, OnInflateListener listener) {
+            this.view = view;
+            this.layoutId = layoutId;
+            this.listener = listener;
         }
     }
 
